When an extension supplies its own background page, the host decides where to inject its scripts by looking for a literal lowercase head or html tag anywhere in the text. A tag with attributes or in capitals is missed, so the scripts can end up ahead of the doctype and push the page into quirks mode. A tag merely mentioned in a comment or script string is taken for the real one, and the bridge then never runs. Scripts should go into the page's actual opening, whatever its spelling, before any of its own scripts. Ordinary pages must load as they do today.

The present code picks the injection point with two plain text checks. If the page text contains `<head>` exactly, `injectedHead` goes after the first occurrence; otherwise the same is tried with `<html>`; otherwise the scripts are put in front of everything. Both checks search the whole file and know nothing about where in the document the text stands. That gives two separate failures: real tags that are not recognised, and text that is not a tag but is recognised anyway.

The first failure needs only ordinary HTML. Take a page starting `<!DOCTYPE html>`, then `<html lang="en">`, then `<HEAD>`. Neither literal occurs, so the last branch returns `injectedHead + baseHtml` and the doctype now follows several script elements. An HTML parser ignores a doctype that arrives that late, so the document is in quirks mode although its author asked for standards mode. The injected scripts do still run first in this case, which makes the fault easy to overlook.

The second failure is worse. Take `<!DOCTYPE html>`, a comment `<!-- no <head> needed -->`, then `<html>` and `<script src="bg.js"></script>`. The first check succeeds on the comment, and `replaceFirst` places the scripts inside it. They become comment text, so neither the config script nor the bridge executes, and `bg.js` starts without them. A page with no head tag whose inline script holds the string `"<head>"` breaks in a similar way, because script markup is pasted into the middle of that string. The same search also goes wrong when a page puts a script before its head tag: the injection then lands after that script rather than before it.

Relaxing the two checks into case-insensitive patterns with optional attributes would be the smallest step, but it cures only the first failure and makes the second slightly more likely, since more text would match. What matters is position. The doctype, html and head tags mean something only in the opening of the document, before any content. So I read that opening from the start, piece by piece, and stop at the first thing that does not belong to it. A full HTML parser would be far more than this needs, and I see no reason to bring in a library for it.

The pieces that may occur there are few: white space, a byte order mark, comments, an XML declaration, the doctype, and the html and head tags. `PAGE_OPENING_PART` matches one of them at a time, and `findInjectionPoint` applies it with `lookingAt` on a region that begins where the previous piece ended. Every alternative consumes at least one character, so the loop always ends. The byte order mark and the XML declaration deserve their place: today's search passes over both without noticing, and if the scan stopped at them, a page that is handled well now would fall back to having the scripts in front.

The injection point moves only past a doctype, html or head tag, not past white space or comments, and the scan ends at head. This keeps the output for common pages as it is. With `<html>`, a newline and `<head>`, the scripts still follow `<head>` after one newline. With `<html>`, a newline and `<body>`, they still come directly after `<html>`. When none of the three tags opens the page, the point is 0 and the scripts are prepended without an extra newline, exactly as the last branch does now.

For the two examples the outcome changes as wanted. In the first, the scan takes the doctype, the newline, `<html lang="en">`, another newline and `<HEAD>`, and the scripts go right behind that tag with the doctype still first. In the second, the comment is consumed as one piece, the point settles after `<html>`, and the bridge runs before `bg.js`. A page with only a doctype also changes: its scripts now follow the doctype instead of preceding it.

Attributes need some care. A value may legally contain a greater-than sign, as in `data-x="a>b"`, so the tail of a tag treats quoted values as units. After the tag name I require a space, a slash or the closing bracket, so `<header>` is not read as head. If a tag is malformed, for instance with an unclosed quote, the scan stops there and the scripts go after the last good piece, which is still ahead of the page's own scripts.

`Matcher.quoteReplacement` is no longer needed, because the result is assembled from substrings and a dollar sign or backslash in the scripts has no special meaning there. The method comment on injection order becomes untrue and has to describe the new rule, including the doctype case.

A test should pin down both examples, a byte order mark before the doctype, a quoted greater-than sign in an html attribute, `<header>` as the first element, and a script standing before the head tag. It should also compare the plain `<html>` and `<head>` page with today's exact output, since that is the case most extensions probably rely on.

@@ -22,8 +22,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtensionBackgroundHost {
+
+    /**
+     * The rest of a start tag after its name: optional attributes and the closing bracket. Quoted
+     * values are taken whole, so a > inside one does not end the tag.
+     */
+    private static final String TAG_REST = "(?:[\\s/](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?+>";
+    /**
+     * One piece of what may stand before the content of an HTML page: white space or a byte order
+     * mark, a comment, an XML declaration, the doctype, the html tag or the head tag. Group 1 is
+     * set for the last three, group 2 for the head tag only.
+     */
+    private static final Pattern PAGE_OPENING_PART = Pattern.compile(
+            "[\\s\\uFEFF]++|<!--.*?-->|<\\?[^>]*+>"
+                    + "|(<!doctype[^>]*+>|<html" + TAG_REST + "|(<head" + TAG_REST + "))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Context context;
     private ExtensionApiRouter dispatcher;
@@ -151,9 +167,9 @@
     /**
      * Builds three script blocks plus an importScripts stub: the registry's config script, the
      * guarded bridge script, and the asset extension_background_http.js. With a background page,
-     * they are injected after the first <head> tag, else after the first <html> tag, else
-     * prepended. Without one, they open a generated document that loads each background script
-     * with a script tag.
+     * they are injected after the head tag that opens the page, else after its html tag, else
+     * after its doctype, else prepended; findInjectionPoint locates the spot. Without one, they
+     * open a generated document that loads each background script with a script tag.
      */
     private String buildPageHtml(app.extension.model.ExtensionInfo ext) {
         StringBuilder html = new StringBuilder();
@@ -182,15 +198,12 @@
                     "<script>" + httpBridgeScript + "</script>\n" +
                     "<script>window.importScripts = function() { console.log('importScripts not fully implemented in shadow DOM'); };</script>\n";
 
-            if (baseHtml.contains("<head>")) {
-                // quoteReplacement keeps any $ or backslash in the scripts literal; only an exact
-                // lowercase <head> tag without attributes matches here.
-                return baseHtml.replaceFirst("<head>", Matcher.quoteReplacement("<head>\n" + injectedHead));
-            } else if (baseHtml.contains("<html>")) {
-                return baseHtml.replaceFirst("<html>", Matcher.quoteReplacement("<html>\n" + injectedHead));
-            } else {
+            int injectionPoint = findInjectionPoint(baseHtml);
+            if (injectionPoint == 0) {
                 return injectedHead + baseHtml;
             }
+            return baseHtml.substring(0, injectionPoint) + "\n" + injectedHead
+                    + baseHtml.substring(injectionPoint);
         }
 
         html.append("<!DOCTYPE html>\n<html>\n<head>\n");
@@ -212,6 +225,30 @@
     }
 
     /**
+     * Returns the offset just after the last doctype, html or head tag in the opening of the page,
+     * or 0 when the page opens with none of them. Only the opening is read, so the same text in a
+     * comment, a script or the body is never taken for a tag, and the offset always lies before
+     * the page's own scripts.
+     */
+    private static int findInjectionPoint(String pageHtml) {
+        Matcher part = PAGE_OPENING_PART.matcher(pageHtml);
+        int injectionPoint = 0;
+        int position = 0;
+        while (part.region(position, pageHtml.length()).lookingAt()) {
+            position = part.end();
+            // White space and comments are stepped over but do not move the injection point.
+            if (part.group(1) != null) {
+                injectionPoint = position;
+            }
+            // Everything after the head tag is page content.
+            if (part.group(2) != null) {
+                break;
+            }
+        }
+        return injectionPoint;
+    }
+
+    /**
      * Reads an asset as UTF-8 text; a missing or unreadable asset gives an empty string, so the
      * page still loads without that script.
      */
